The record comparator always orders date records newest first, with no way to change it. Screens that want to list entries chronologically, earliest first, cannot reuse it and would need a second, near-identical comparator. The manager should be able to switch, at run time, between newest-first and oldest-first ordering through a public setter, setNewestFirst. Newest-first must stay the default so existing behaviour is unchanged.

Today compare reads day, month and year as three ints from each buffer. It then compares year, month and day in descending order, so a later date yields PRECEDES and an earlier one FOLLOWS. The direction is built into the comparisons themselves. Any use of this manager as a RecordComparator therefore gets newest-first order and nothing else. A history view that wants the oldest entry at the top has no option short of reversing the enumeration by hand or duplicating the whole comparator.

I want a boolean on the manager, newestFirst, that defaults to true, with a public setter and getter. One way is to rewrite the if-chain so it computes a result and then negates it. That touches every branch and the explanatory comment. The simpler route is to swap aBuffer and bBuffer at the top of compare when newestFirst is false. Every PRECEDES becomes FOLLOWS and the reverse, EQUIVALENT stays EQUIVALENT, and the parsing and comparison code stays exactly as it is. The swap also keeps the catch path intact. A record too short to read still falls through to EQUIVALENT in both directions, because swapping does not change which buffer is short. The constructor signature stays the same, so existing construction with only the app, as in the registration flow, keeps the default ordering.

Take an example with a holding 5/3/2007 and b holding 20/1/2007. Under the present lines the years are equal and month 3 > 1, so compare returns PRECEDES. With newestFirst left at true, it still returns PRECEDES. After setNewestFirst(false) the buffers are swapped before reading, so a becomes 20/1/2007 and b becomes 5/3/2007. Month 1 < 3 then gives FOLLOWS, and the earlier date comes first. Two records that both hold 1/1/2007 give EQUIVALENT either way.

A record enumeration probably applies the comparator when it is built or rebuilt. Changing the direction after an enumeration exists therefore needs a rebuild to take effect. That belongs to the caller and is worth stating in the setter's documentation rather than handled here. The filter, matches, and the saveRecords path do not depend on ordering and need no change. Two comments need mending because they would otherwise become false: the file header and the comment above compare both say "newest first" unconditionally, and they should say that newest first is the default.

A test should construct the manager and build 12-byte buffers with DataOutputStream for two distinct dates and one pair of equal dates. It should assert PRECEDES, FOLLOWS and EQUIVALENT under the default, then the mirrored results after setNewestFirst(false). It should also check that a buffer shorter than 12 bytes yields EQUIVALENT in both modes, and that isNewestFirst reports the value last set.

@@ -1,5 +1,6 @@
 /*
- * Orders serialized date records newest first through the RecordComparator interface, offers a
+ * Orders serialized date records newest first by default, or oldest first when asked, through the
+ * RecordComparator interface, offers a
  * RecordFilter that rejects every record, and overwrites the registration data held in a named
  * record store. saveRecords opens that store, writes, and closes it again on every call, so no
  * store stays open between calls. Each open first closes any store still held in recordStore.
@@ -29,6 +30,11 @@
     private byte[] buffer = new byte[200];
     private ByteArrayInputStream bufferStream = new ByteArrayInputStream(buffer); // bytebuffer
     public LadyCalendar app;
+    /**
+     * Direction used by compare: true (the default) puts later dates first, false puts earlier
+     * dates first.
+     */
+    private boolean newestFirst = true;
 
     public RecordStoreManager(LadyCalendar app) {
 
@@ -37,11 +43,38 @@
 
     }
 
-
-    // comparator for dates, newest first
+    /**
+     * Chooses the order produced by compare. An enumeration already built with this comparator
+     * keeps its order until it is rebuilt.
+     *
+     * @param newestFirst true for later dates first, false for earlier dates first
+     */
+    public final void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * @return boolean - TRUE if compare puts later dates first
+     */
+    public final boolean isNewestFirst()
+    {
+        return this.newestFirst;
+    }
+
+
+    // comparator for dates, newest first unless newestFirst is false
 
     public final int compare(byte[] aBuffer, byte[] bBuffer)
     {
+        if (!this.newestFirst)
+        {
+            // Swapping the operands reverses every result below, so earlier dates precede later
+            // ones; EQUIVALENT stays EQUIVALENT.
+            byte[] swap = aBuffer;
+            aBuffer = bBuffer;
+            bBuffer = swap;
+        }
         try
         {
             ByteArrayInputStream bStream = new ByteArrayInputStream(aBuffer);
